Screens built on BaseActivity can read who is signed in, but nothing tells them when that changes. The user and the logged-in flag are simply overwritten on every auth callback, including callbacks that bring the same user again, so a screen cannot tell a real login or logout from a repeat. Let subclasses react when a user signs in or signs out while the activity exists. Switching accounts should count as the old user leaving and the new one arriving. A user already signed in at creation must not be announced, and existing screens should behave as before.

The base class keeps two pieces of sign-in state for its subclasses, currentUser and isLoggedIn. onPreCreate fills them from FirebaseAuth, and onAuthStateChanged overwrites both with whatever the callback delivers. Nothing compares the incoming user with the one before it, so the fact that something changed is lost as soon as the assignment runs. A subclass that wants to close itself on logout has to override onAuthStateChanged, save the old value before calling super, and compare the two itself.

That comparison is easy to get wrong because the callback does not mean that a change took place. Firebase also calls an AuthStateListener after it is registered, and the header comment says registration lasts from onStart to onStop. So each return to the screen can bring the same user again. A subclass that treats every callback with a non-null user as a login would run its login work again each time the screen restarts.

I want the base class to decide what counts as a change and hand subclasses two open hooks that do nothing by default: onAuthUserSignedIn, which receives the FirebaseUser, and onAuthUserSignedOut, which receives the uid of the user who left. I prefer two hooks to one general "user changed" hook because the two events usually call for different work. For an account switch, the sign-out hook runs first and the sign-in hook second, so a screen can drop the old user's data before it loads the new user's.

The comparison should use the uid, not the FirebaseUser object, since a different object may stand for the same account. I also don't want to compare against currentUser. It is a protected var, so a subclass can assign it, for instance right after its own login call, and the later callback would then look like a repeat. A private lastUserId, written only by the base class, avoids that. onPreCreate sets it beside currentUser, and onAuthStateChanged updates it on each callback.

Take an activity created with uid "a" that is stopped and started again. The callback brings "a". Today currentUser and isLoggedIn are assigned again and nothing else happens; with the new code the same assignments happen, "a" equals "a", and the method returns before either hook. Now let the callback bring null. Today currentUser becomes null and isLoggedIn becomes false, silently. With the new code those values are the same, and onAuthUserSignedOut("a") runs as well. If the callback brings "b" after "a", the sign-out hook gets "a" and then the sign-in hook gets the user "b".

Order inside the callback matters. currentUser, isLoggedIn and lastUserId must all hold their new values before a hook runs, so that a hook reading them sees the new situation, and a further callback compares against the right uid. One consequence is that during an account switch currentUser is already the new user when the sign-out hook runs. That is why this hook takes the old uid as a parameter, and its comment should say so. A change that happens while the activity is stopped is reported after the next start, since the uid from before the stop is still remembered.

Existing screens keep what they have. MainActivity overrides onPreCreate and calls super, so lastUserId is filled there too. A user who is present at creation is not announced, and onCreate code can go on checking isLoggedIn for that case. A subclass that overrides onAuthStateChanged without calling super would get no hooks, just as it gets no refreshed fields today. It still has to be checked that no subclass already declares a method with either hook name; the Auth prefix makes that unlikely.

A test should pin down the four transitions from the remembered uid: none to "a" calls only the sign-in hook, "a" to none calls only the sign-out hook with "a", "a" to "b" calls both in that order, and "a" to "a" calls neither, even when the FirebaseUser is a different object. It should also assert that a user found in onPreCreate causes no sign-in call on the first callback, and that isLoggedIn is already updated inside each hook.

@@ -2,8 +2,9 @@
  * Keeps the signed-in Firebase user and a logged-in flag current for subclasses, and can show the
  * draw-over-apps permission dialog again when asked. The user is read once in onPreCreate, before
  * the platform onCreate runs. After that, onAuthStateChanged refreshes it, but only between
- * onStart and onStop, because the listener is registered for that span alone. Each onCreate also
- * calls TeacherFileMetadataCache.init.
+ * onStart and onStop, because the listener is registered for that span alone. When the refresh
+ * brings a different user, onAuthUserSignedOut and onAuthUserSignedIn tell subclasses about it.
+ * Each onCreate also calls TeacherFileMetadataCache.init.
  */
 package org.pelmenix.android.presentation.base
 
@@ -30,6 +31,11 @@
     protected var isStateSaved = false
     protected var currentUser: FirebaseUser? = null
     /**
+     * Uid of the user last seen by this class, or null if nobody was signed in. Kept apart from
+     * currentUser, which subclasses can assign, so that no change of user is missed.
+     */
+    private var lastUserId: String? = null
+    /**
      * Last dialog returned by Utils.checkDrawOverlayPermissions, possibly null; kept so the next
      * check can dismiss it.
      */
@@ -47,6 +53,8 @@
      */
     protected open fun onPreCreate() {
         currentUser = FirebaseAuth.getInstance().currentUser
+        // A user who is already signed in now is not reported as a new sign-in later.
+        lastUserId = currentUser?.uid
 
         if (currentUser != null) {
             Log.d(TAG, "User already logged in: $currentUser")
@@ -79,8 +87,38 @@
     }
 
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
-        currentUser = firebaseAuth.currentUser
-        isLoggedIn = currentUser != null
+        val user = firebaseAuth.currentUser
+        val previousUserId = lastUserId
+
+        currentUser = user
+        isLoggedIn = user != null
+        lastUserId = user?.uid
+
+        // Firebase also calls this after each registration, so the user is often the same one.
+        if (previousUserId == user?.uid) {
+            return
+        }
+
+        if (previousUserId != null) {
+            onAuthUserSignedOut(previousUserId)
+        }
+        if (user != null) {
+            onAuthUserSignedIn(user)
+        }
+    }
+
+    /**
+     * Called when a user signs in after this activity was created. Not called for a user who was
+     * already signed in at that time; check isLoggedIn in onCreate for that.
+     */
+    protected open fun onAuthUserSignedIn(user: FirebaseUser) {
+    }
+
+    /**
+     * Called when the user with the given uid is no longer signed in. If another user took over,
+     * currentUser is already the new one and onAuthUserSignedIn follows.
+     */
+    protected open fun onAuthUserSignedOut(previousUserId: String) {
     }
 
     protected fun checkDrawOverlayWithDialog() {
